The level table and raw resource bytes are not loaded at their real size. The level table is a fixed 2160 bytes, enough for exactly 20 levels. A longer file has its extra levels ignored. A shorter one fails partway and leaves the missing levels decoding as empty boards without any sign.

Raw resource bytes come back padded with zero bytes past the real data, so every consumer gets a longer array than the resource.

Wanted:
- Keep as many whole levels as the level resource holds, and let the game ask how many there are.
- Return resource bytes at their exact length.
- If reading a resource fails partway, return no data at all rather than a partial buffer.

Today the level table is a static array allocated as new byte[2160] at class load, and loadTileData fills it with readFully from the level resource. That single number carries the whole assumption that there are 20 levels of 108 bytes each. decodeLevel repeats it: it reads tileData[index++ + levelIndex*108] over 216 values, and its comment says the 2160-byte table holds 20 levels. Nothing in the class tells the rest of the game how many levels exist. The count can only be known by hard-coding the same 20 elsewhere.

The failure modes follow directly from readFully. If the resource is longer than 2160 bytes, readFully stops once the array is full, and every byte past it is never read. A 2268-byte table with 21 levels still yields 2160 bytes, and decodeLevel(20) runs off the end of the array. If the resource is shorter, for example 1080 bytes for 10 levels, readFully copies those 1080 bytes and then throws EOFException. The empty catch swallows it. The remaining 1080 bytes stay zero, and decodeLevel(10) through decodeLevel(19) quietly return boards of all zeros.

readResource has the sister problem. It sizes its buffer as is.available()+1 and grows it by 1024 bytes whenever it fills. At end of stream it returns the whole buffer. Its own comment admits the array is usually longer than the data and that the tail stays zero. Take a 500-byte resource where available() reports 500. The buffer is 501 bytes, the first read returns 500, and the next returns -1, so the caller gets 501 bytes with one trailing zero. If available() reports 0, the buffer starts at 1 byte, fills, grows to 1025, and the caller gets 1025 bytes for 500 bytes of data. Anything that hands those bytes to a decoder is feeding it garbage at the end.

Both problems have one cause: neither loader knows how to read a stream to its end and stop at the real length. So I pull the growing-buffer loop out of readResource into a static helper, readAll. It keeps the same start size, the same 1024-byte growth and the same end-of-stream condition. The only difference is at the end: it copies the first bytesRead bytes into an array of exactly that length. readResource then becomes open, readAll, close. loadTileData uses the same helper instead of readFully into a preallocated array.

I considered keeping the fixed array and only checking how many bytes readFully managed to fill. That would catch a short file but would still silently drop levels from a long one. It would also leave the magic 2160 in place. Sizing tileData from the data actually read removes the assumption rather than guarding it.

loadTileData keeps only whole levels. It divides the length read by the per-level size, allocates tileData as that many levels times the level size, and copies them in. A trailing partial level would decode as a board with a truncated row of zeros, which is the same kind of silent corruption I am trying to remove. Dropping it is the honest choice. For the shipped 2160-byte table the result is byte-for-byte what it is today.

To stop repeating 108 and 216, I add LEVEL_CELLS as 216 and LEVEL_BYTES as half of it. decodeLevel then uses them. Its index starts at levelIndex*LEVEL_BYTES and advances by one per byte, which is the same arithmetic as before, written once. For the shipped table, the first byte of level 1 is still tileData[108]. With tileData[108] set to 0x3A, decodeLevel(1) still starts with 3 and -2, since the nibble decoding is untouched. decodeLevel(0) still matches the first 216 unpacked values.

The level count is exposed as a static levelCount() that computes tileData.length/LEVEL_BYTES on each call, rather than as a field set by loadTileData. Some code clones tileData and writes into it directly. If someone replaces the array outright, a cached count would go stale, while a computed one cannot. For the shipped table it returns 20.

An out-of-range level index still throws ArrayIndexOutOfBoundsException from the array access, exactly as decodeLevel(20) or decodeLevel(-1) do today. I keep that rather than returning null or an empty board. The callers I know of pass level - 1 and use the result as a board, and a null would move the failure somewhere less obvious. The comment in decodeLevel now says which indices throw.

The constructor's comment currently justifies the call order by saying the level data shares the static is and ids fields that loadHeader later leaves open for drawLoading. After this change loadTileData reads through a local stream and never touches those statics, so the comment would be false. I rewrite it to say that only loadHeader uses the static stream fields. I keep the call order, since nothing gains from changing it.

The initial value of tileData changes from 2160 zeros to an empty array. With the resource present this is invisible, because loadTileData replaces it in the constructor. When getResourceAsStream returns null, readAll throws on the null stream and the catch leaves tileData empty. levelCount() is then 0 and decodeLevel(0) throws instead of returning a blank board. I think that is correct: a missing level table is a broken install, not an empty level. The header comment at the top of the class gets the same update, describing the level table as whole levels and the resource bytes as exact length.

One behaviour of readResource changes beyond the length. If a read throws midway, the old loop left sndData as a partly filled padded buffer and returned it. Now readAll never returns, data stays null, and readResource returns null. A null stream already produced null before, because the NullPointerException at available() came before the buffer existed. I would rather have a clean "no data" than a truncated sound, and the task says so. readAll declares IOException, which needs a new java.io.IOException import. DataInputStream stays imported because loadHeader still uses it.

A test should pin down three things. First, readResource on a known resource returns an array whose length equals the resource size, with no trailing zeros. Second, levelCount() is 20 after constructing Resources with the shipped table, and decodeLevel(levelCount()) throws ArrayIndexOutOfBoundsException. Third, the existing checks still hold: decodeLevel(1) after writing 0x3A at index 108 starts with 3 and -2, and the play test's comparison against decodeLevel(0) still passes, since the shipped table decodes identically.

@@ -1,6 +1,7 @@
 /*
- * Loads the game's data: a packed level table, an image pack decoded one image per call during the
- * loading screen, raw resource bytes, and a three-record store. The constructor reads the level
+ * Loads the game's data: a packed level table of as many whole levels as its resource holds, an
+ * image pack decoded one image per call during the loading screen, raw resource bytes returned at
+ * their exact length, and a three-record store. The constructor reads the level
  * table, opens the image pack and creates the record store if empty; drawLoading then must be
  * called until imagesLeft reaches zero before getImage can find images. Records are read and
  * written as a whole array by record index plus one.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,13 +28,17 @@
 	static int imageCount;
 	static Image loadingImage;
 	
-	// Packed signed nibbles, 108 bytes (12x18 values) per level
-	static byte[] tileData=new byte[2160];
+	// Size of one level: 12x18 signed nibbles, packed two per byte
+	static final int LEVEL_CELLS=216;
+	static final int LEVEL_BYTES=LEVEL_CELLS/2;
+	
+	// Packed levels, LEVEL_BYTES each, sized to the whole levels found in the level resource
+	static byte[] tileData=new byte[0];
 		
 	public Resources()
 	{
-		// Level data must be read first: it shares the static stream fields that loadHeader then
-		// leaves open for drawLoading.
+		// Level data is read through its own stream; only loadHeader uses the static stream
+		// fields, which it leaves open for drawLoading.
 		loadTileData();
 		loadHeader();
 		initRecordStore();
@@ -189,27 +195,37 @@
 	{
 		try
 		{
+			InputStream is;
 			is=this.getClass().getResourceAsStream("/res/z.h");
-			ids=new DataInputStream(is);
-			
-			ids.readFully(tileData);
-			
-			ids.close();
-		}
-		catch(Exception e) {}
+			byte[] data=readAll(is);
+			is.close();
+			
+			// Only whole levels are kept; a trailing partial level would decode as a broken board.
+			int levels=data.length/LEVEL_BYTES;
+			tileData=new byte[levels*LEVEL_BYTES];
+			System.arraycopy(data,0,tileData,0,tileData.length);
+		}
+		catch(Exception e) {}
+	}
+	
+	// Number of levels in the loaded table
+	static final int levelCount()
+	{
+		return(tileData.length/LEVEL_BYTES);
 	}
 	
 	// Unpacks one level layout of 12x18 signed nibbles
 	static final byte[] decodeLevel(int levelIndex)
 	{
-		byte[] unpacked=new byte[216];
+		byte[] unpacked=new byte[LEVEL_CELLS];
 		byte packedByte;
-		int index=0;
-		
-		for(int i=0;i<216;i+=2)
-		{
-			// Level n starts at byte n*108; the 2160-byte table holds 20 levels.
-			packedByte=tileData[index++ + levelIndex*108];
+		int index=levelIndex*LEVEL_BYTES;
+		
+		for(int i=0;i<LEVEL_CELLS;i+=2)
+		{
+			// Level n starts at byte n*LEVEL_BYTES; an index below zero or of levelCount() or
+			// more falls outside tileData and throws ArrayIndexOutOfBoundsException.
+			packedByte=tileData[index++];
 			// Each byte holds two values, high nibble first; nibbles 0 to 7 are positive, 8 to 15
 			// give minus the low three bits, so 0x3A yields 3 and -2.
 			unpacked[i]=(byte)(((packedByte>>4)&0xf)<8 ? ((packedByte>>4)&0x7) : -((packedByte>>4)&0x7));
@@ -221,35 +237,44 @@
 	
 	final byte[] readResource(String path)
 	{
-		byte[] sndData=null;
+		byte[] data=null;
 		
 		try
 		{
 			InputStream is;
 			is=this.getClass().getResourceAsStream(path);
-			// The loop reads until end of stream and grows the buffer by 1024 bytes whenever it
-			// fills, so the returned array is usually longer than the data and its tail stays
-			// zero.
-			sndData=new byte[is.available()+1]; // buffer one byte extra
-			int bytesRead=0;
-			int readNow;
-			
-			while((readNow=is.read(sndData,bytesRead,sndData.length-bytesRead))!=-1)
-			{
-				bytesRead+=readNow;
-				// Auto-resize
-				if(bytesRead==sndData.length)
-				{
-					byte[] newData=new byte[bytesRead + 1024];
-					System.arraycopy(sndData,0,newData,0,bytesRead);
-					sndData=newData;
-				}
-			}
-			
+			// A read that fails partway leaves data null rather than returning part of it.
+			data=readAll(is);
 			is.close();
 		}
 		catch(Exception e) {}
 		
-		return(sndData);
+		return(data);
+	}
+	
+	// Reads a stream to its end and returns an array exactly as long as the data
+	static final byte[] readAll(InputStream is) throws IOException
+	{
+		// available() is only an estimate: the buffer starts one byte larger, grows by 1024
+		// bytes whenever it fills, and the data is then copied out at its exact length.
+		byte[] buffer=new byte[is.available()+1];
+		int bytesRead=0;
+		int readNow;
+		
+		while((readNow=is.read(buffer,bytesRead,buffer.length-bytesRead))!=-1)
+		{
+			bytesRead+=readNow;
+			// Auto-resize
+			if(bytesRead==buffer.length)
+			{
+				byte[] newData=new byte[bytesRead + 1024];
+				System.arraycopy(buffer,0,newData,0,bytesRead);
+				buffer=newData;
+			}
+		}
+		
+		byte[] exact=new byte[bytesRead];
+		System.arraycopy(buffer,0,exact,0,bytesRead);
+		return(exact);
 	}
 }
